Under the DayMicrophysics combination, the adapter always writes its VIS.rad and SWIR.rad reflectance files into java.io.tmpdir. Users who want those files elsewhere, such as a per-session or per-user folder, cannot choose where they go. Calls that share a temp directory also overwrite each other's files. Add a data selection option, REFLECTANCE_OUTPUT_DIR, that names the target directory. When the option is absent, the files still go to the temp directory.

Today the DayMicrophysics branch of readImageData converts the VIS and SWIR bands to reflectance. It then calls writeFile twice, building each path from System.getProperty("java.io.tmpdir") plus the fixed names VIS.rad and SWIR.rad. Nothing in the data selection affects that location. Every adapter in the process, and every process sharing that temp directory, writes to the same two files. Whatever consumes them cannot be pointed at a folder of its own.

The adapter already takes its per-request options from the dataSelection HashMap in initDataSelection, where it reads BOUNDING_BOX and ACTUAL_RGB_COMBINATION. The natural place for an output location is one more key there. I'll use REFLECTANCE_OUTPUT_DIR, holding a String path, stored in a new private field beside sun_zenith. I prefer this over a new constructor parameter. Insat3DL1CDataSource builds the adapter through the five-argument constructor, passing its hmap. A new key reaches that path with no signature change, and the other constructors funnel into it anyway. A system property would be global, which defeats the point of choosing per request.

In readImageData, the two writeFile calls will resolve a File for the directory first. That is the selected path when the field is non-null, otherwise java.io.tmpdir. If the directory does not exist it gets created with mkdirs. If that fails, an IOException with a message naming the directory is thrown. readImageData already declares IOException and already throws it for bad calibration names, so this fits the method's existing error handling. The stale comment about overwriting in java.io.tmpdir needs rewording to describe the new choice of directory. The file names stay VIS.rad and SWIR.rad, so whatever reads them only has to look in the chosen folder.

Some edge cases. If no dataSelection is passed, or it lacks the key, the field stays null (the cast of a missing key also gives null). The directory is then java.io.tmpdir, which already exists, so the isDirectory check passes and nothing new happens. Like BOUNDING_BOX, a value of the wrong type fails with ClassCastException. NightMicrophysics and plain reads never reach this code, so they are unaffected. A test should cover three cases. With no key, the files land in the temp directory. With a key naming a non-existent nested folder, the folder is created and holds both files. With a key naming a path that cannot be created, such as one under an existing regular file, the read fails with the new IOException.

Example: with dataSelection holding ACTUAL_RGB_COMBINATION "DayMicrophysics" and nothing else, both today and afterwards the files are written to tmpdir/VIS.rad and tmpdir/SWIR.rad. Adding REFLECTANCE_OUTPUT_DIR "/data/session7" currently changes nothing, because the key is ignored. Afterwards, /data/session7 is created if missing and receives /data/session7/VIS.rad and /data/session7/SWIR.rad.

@@ -68,6 +68,9 @@
 	/* sun zenith angles in degrees, derived from the Sun_Elevation variable */
 	private float[] sun_zenith; 
 	
+	/* directory receiving the VIS.rad and SWIR.rad reflectance files; java.io.tmpdir when null */
+	private String reflectance_output_dir;
+	
 	
 	
 	public Insat3DL1CAdapter(String FileName, String[] BandNames) throws IOException, ParseException, 
@@ -117,6 +120,8 @@
 			}
 			// May be null, which leaves image reading and units unchanged.
 			this.actual_rgb_combination = (String)dataSelection.get("ACTUAL_RGB_COMBINATION");
+			// May be null, which keeps the DayMicrophysics reflectance files in java.io.tmpdir.
+			this.reflectance_output_dir = (String)dataSelection.get("REFLECTANCE_OUTPUT_DIR");
 		}
 	}
 	
@@ -375,9 +380,17 @@
 						"Day Microphysics");
 			}
 			
-			// Each call overwrites VIS.rad and SWIR.rad in java.io.tmpdir.
-			writeFile(new File(System.getProperty("java.io.tmpdir"), "VIS.rad").getPath(), Util.toByteArray(data[vis_indx]));
-			writeFile(new File(System.getProperty("java.io.tmpdir"), "SWIR.rad").getPath(), Util.toByteArray(data[swir_indx]));
+			// Each call overwrites VIS.rad and SWIR.rad in the output directory, which is
+			// java.io.tmpdir unless REFLECTANCE_OUTPUT_DIR is selected. A missing directory is
+			// created.
+			File out_dir = new File(null != this.reflectance_output_dir ? 
+					this.reflectance_output_dir : System.getProperty("java.io.tmpdir"));
+			if(!out_dir.isDirectory() && !out_dir.mkdirs()){
+				throw new IOException("Unable to create reflectance output directory " + 
+						out_dir.getPath());
+			}
+			writeFile(new File(out_dir, "VIS.rad").getPath(), Util.toByteArray(data[vis_indx]));
+			writeFile(new File(out_dir, "SWIR.rad").getPath(), Util.toByteArray(data[swir_indx]));
 			
 		} 
 		return data;
